The consolidation list lets the user expand one pallet row at a time, but only by tapping it. The screen that owns the list has no way to ask which row is open. It also cannot open a row itself, for example to restore the open row after rebuilding the list, or to collapse the open row after saving. Its only channel today is the click callback, which reports changes but cannot request them. The list should let its owner read the expanded row and set or clear it. The result should look the same as a tap: same highlight, arrow and single open row.

Selection in this adapter lives in the private field `selectedItem`, which starts at `UNSELECTED` (-1). Only `ViewHolder.onClick` writes it. Several places read it: the background block in `onBindViewHolder` picks purple_200 when `position == selectedItem`, and otherwise light_red for status "D" or light_blue. `bind()` sets the arrow and calls `expandableLayout.setExpanded(isSelected, false)`. `onClick` uses it to find the previously expanded holder. Outside the class, the only signal is `onSingleClickListner.OnItemClick`. It receives the new position on expand, and -1 only when the old row's holder was still on screen.

The fragment builds this adapter with its own list and an `OnSingleClick`, so it can track what the user opened. It cannot push a selection back in. If it recreates the adapter, the open row is lost. After a save it cannot fold the open row away except by faking a tap on a view that may not be attached. I want a read accessor and a setter that give the same end state as a tap.

The setter does not need to copy the collapse logic from `onClick`. The adapter already reapplies selection on every bind: the background block chooses the colour from `selectedItem`, and `bind()` sets arrow and expansion without animation. So the setter only has to change `selectedItem` and call `notifyItemChanged` on the old and new positions. Whatever is on screen rebinds to the new state. Off-screen rows pick it up when they are next bound, the same mechanism the `onClick` comments already rely on. Driving the holders directly, as `onClick` does, would mean handling the null holder case again and choosing between status colours in a third place.

I deliberately do not call `onSingleClickListner` from the setter. The caller already knows the position it asked for. Calling back would also risk a loop if the fragment ever calls the setter from inside `OnItemClick`. The listener's doc comment should say this, so the callback is not mistaken for a full change feed.

Edge cases. A position below 0 or at or beyond `pickList.size()` is treated as `UNSELECTED`, so -1 clears the selection and a stale index cannot highlight nothing while claiming to be selected. Setting the position that is already selected returns early without rebinding. The previous position is only notified if it is still inside the list, because the caller's list may have shrunk since the tap. A rebind also runs the quantity setup again. That setup shows `packetMoved` when it is set, and keeps the move weights once `getMovenweight()` is non-null, so edits on the rebound rows survive.

Scrolling needs care. On a tap, `expand()` animates, and `onExpansionUpdate` scrolls when the state is 2. `bind()` expands with `false`, so that path probably never passes through the expanding state and nothing scrolls. The setter therefore calls `rv_Recycler.smoothScrollToPosition` itself when it selects a row, the same call `onExpansionUpdate` already makes.

Example: five items with row 1 expanded. Today the fragment can only read the callback history and has no way to move the selection. Under the new code, `setSelectedItem(3)` sets `selectedItem` to 3 and notifies rows 1 and 3. Row 1 rebinds with a down arrow, collapsed, light_blue (or light_red for a "D" row). Row 3 rebinds purple_200, up arrow, expanded, and the list scrolls to it. `getSelectedItem()` returns 3. `setSelectedItem(7)` on the same list is treated as -1: row 3 rebinds collapsed and `getSelectedItem()` returns -1. A tap afterwards still behaves as before, because `onClick` reads the same field.

Three comments become false or incomplete and need mending: the class header, which says `ViewHolder.onClick` changes the selection; the `selectedItem` doc; and the `ViewHolder` doc, which calls `onClick` the only place `selectedItem` changes. The constructor and the existing callback stay as they are, so the fragment's construction compiles unchanged. A test should check that selecting a position reports it back and rebinds both rows, that out-of-range values clear the selection, that re-selecting the same row does nothing, and that the listener is not called.

@@ -5,8 +5,8 @@
  * pick-quantity watcher caps the count at the recommended quantity and rewrites both weight
  * fields, and their own watchers copy that text back into the item. The adapter keeps the caller's
  * list reference, so edits land in the caller's objects. Selection lives in selectedItem:
- * ViewHolder.onClick changes it, and the background block and bind() reapply it whenever a row is
- * rebound.
+ * ViewHolder.onClick and setSelectedItem change it, getSelectedItem reports it, and the background
+ * block and bind() reapply it whenever a row is rebound.
  */
 package com.jalvelor.wms.adapter;
 
@@ -53,12 +53,13 @@
     private final RecyclerView rv_Recycler;
     /**
      * Adapter position of the single expanded, highlighted row, read by onBindViewHolder and
-     * bind() so recycled views match it.
+     * bind() so recycled views match it. Callers read and set it through getSelectedItem and
+     * setSelectedItem.
      */
     private int selectedItem = UNSELECTED;
     /**
      * Receives the expanded position when a row opens, and -1 when the previous row is collapsed
-     * while on screen.
+     * while on screen. Only taps report here; setSelectedItem does not call it.
      */
     OnSingleClick onSingleClickListner;
     /**
@@ -391,10 +392,42 @@
         return pickList.size();  // size of item
     }
 
-
-    /**
-     * Row views plus the row's tap and expansion handling; onClick is the only place selectedItem
-     * changes.
+    /**
+     * Returns the adapter position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Expands the row at position and collapses the one expanded before, the same end state a tap
+     * gives, so a caller can restore or clear the selection. -1, or any position outside the list,
+     * leaves no row expanded. The OnSingleClick listener is not called.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= pickList.size()) {
+            position = UNSELECTED;
+        }
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        // Rebinding both rows lets the background block and bind() apply the new selection.
+        if (previous != UNSELECTED && previous < pickList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItem != UNSELECTED) {
+            notifyItemChanged(selectedItem);
+            // bind() expands without animation, so onExpansionUpdate does not scroll; scroll here.
+            rv_Recycler.smoothScrollToPosition(selectedItem);
+        }
+    }
+
+
+    /**
+     * Row views plus the row's tap and expansion handling; onClick changes selectedItem on a tap,
+     * and setSelectedItem is the only other place it changes.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
         TextView tv_grade, tvcommodity;
